The success handling in onPay is hard to read and risky to change. It holds the full Alipay, WeChat and bank card hand-offs nested inside one callback, repeats the building and posting of the payment outcome five times, and identifies the channels only by the bare numbers 0, 1 and 2. A maintainer working on one channel has to read past the others, and the copies can drift apart. Please make each channel's hand-off stand on its own, with one way to report an outcome and readable pay types. Requests, toasts, posted events and launched screens must stay exactly as they are.

The success callback in onPay currently does two jobs at once. It decides what the server's data means for the chosen pay type, and it also carries out the whole hand-off: a worker thread around PayTask, the filling of a PayReq, a view Intent for the bank app, or an Intent for BankPayWebViewActivity. By the time the code reaches the check for status 9000 it is inside a thread's run method, inside three conditions, inside a listener callback. The decision is short, but it is buried under the mechanics.

The second cost is repetition. The code creates a PayResponseBean, sets its pay type and success flag and posts it in five spots: Alipay success, Alipay failure, and the zero-amount case of each of the three channels. Only the Alipay success copy also carries a PayResultBean. Each copy writes its pay type by hand, so a pasted block with the wrong number still compiles and reports the outcome against the wrong channel.

The numbers themselves are the third awkward point. The same 0, 1 and 2 choose the server call before the request, choose the branch after it, and go into the outgoing response. Only comments, such as the trailing ones on the first chain, say which is which. Three private constants let both chains and the posted responses use the same names, and because they are plain ints with the present values, every comparison keeps its meaning.

I want the callback to keep the decision and lose the mechanics. The zero-amount rules stay where they are, since they interpret the server's answer and are useful to compare next to each other. What moves out is the work that follows once something is really left to pay: payByAlipay, payByWeChat, payByBankApp and payByBankH5, each taking only the data string.

I considered a separate strategy class per channel, but these steps lean on the presenter's own context and view, and WeChat also stores wxApi in a field. Separate classes would need all of that handed over, plus some answer for a view or context that changes later. Private methods read the same fields at the same moments as the present code, which is the simplest way to be sure nothing shifts.

I also considered a helper that picks and returns the server call, so the first chain could shrink too. I leave that chain's shape alone. Each branch there is a single setCall, apart from the bank split, so it is already easy to follow once the numbers have names.

The outcome helper takes a pay type, a success flag and an optional PayResultBean. I set the result bean only when one is given, instead of passing null through to the setter. The bean's setter probably just stores its argument, but today only the successful Alipay path calls it, and keeping that exactly true costs a single condition.

Take an Alipay payment whose SDK result has status "9000". Under the present lines the worker thread builds a response with the PayResultBean, pay type 0 and success true, and posts it. Under the new lines the same thread calls postPayResult with PAY_TYPE_ALIPAY, true and the result, which sets the bean, then type 0, then true, and posts. With a status such as "6001", both versions post type 0 and false, without a result bean.

Take a WeChat payment where data is "{}". At present the condition fails, the zero-amount log line is written and a response with type 1 and success true is posted, with no PayReq created. Afterwards the condition and the log line are the same, and the post goes through the helper with PAY_TYPE_WECHAT, so the event has the same content and payByWeChat is never entered.

Threading deserves care. PayTask is created inside run and casts context at that point, not when the thread is started. I keep that in payByAlipay and do not copy context into a local first, because that would change which value the thread sees if the field changes in between. The data parameter has to be final so the Runnable can capture it.

The early return for a missing WeChat installation is the one piece of control flow that changes its scope. Today it leaves the success callback; in payByWeChat it leaves only that method. Nothing follows the call in its branch, and the remaining chain is skipped anyway, so the effect is identical: the toast appears, sendReq is not reached and no event is posted. I deliberately do not start posting a failure there, since listeners get nothing today and might react to a new event.

The bank card paths keep their differences too. The app path still wraps everything, including the parsing of the Uri, in the try block and shows the same toast on any exception. The H5 path still has no such guard and passes the page under the bankPage extra. The type 0 branch also keeps its context check, so with a null context nothing happens for Alipay, as now.

Callers need no change. RoutePinPayActivity creates the presenter with its no-argument constructor and uses it as its type parameter; neither the constructor nor the signature of onPay moves, and everything new is private. The comment on wxApi, however, says it is created in onPay's success handler, which stops being accurate, so it should point to the new method. The file header should describe the new division of work as well.

Tests should pin down the posted events more than the structure: type, success flag and result bean for statuses "9000" and another value, and the zero-amount answer for each channel, including empty data for WeChat and bank card and data containing 支付成功 for Alipay. A check that a missing WeChat installation gives a toast and no event, and that the bank app path turns an exception into its toast, would cover the branches most easily disturbed by moving code. The SDK calls probably need a device or stand-ins for that.

@@ -2,8 +2,9 @@
  * Runs the payment step for a trip order: it loads coupons, looks up a bank card order, and starts
  * a payment through Alipay, WeChat or bank card. onPay picks a server call by pay type (0, 1 or 2,
  * and for 2 by whether the bank app is installed). It then hands the data field of the JSON
- * response to the matching channel: the Alipay SDK on a worker thread, a WeChat PayReq, or an
- * Intent to the bank app or to BankPayWebViewActivity. Outcomes settled here are posted as
+ * response to the matching channel's own method: payByAlipay runs the Alipay SDK on a worker
+ * thread, payByWeChat sends a WeChat PayReq, payByBankApp and payByBankH5 start an Intent to the
+ * bank app or to BankPayWebViewActivity. Outcomes settled here go through postPayResult, as a
  * PayResponseBean over the event bus instead of going through the view. Each request is kept in a
  * field so cancelBiz can cancel it while still pending.
  */
@@ -43,6 +44,13 @@
 
 public class RoutePinPayPresenterImpl extends RoutePinPayPresenter<RoutePinPayView> {
 
+    /**
+     * Pay types as carried by PayRequestBean and PayResponseBean.
+     */
+    private static final int PAY_TYPE_ALIPAY = 0;
+    private static final int PAY_TYPE_WECHAT = 1;
+    private static final int PAY_TYPE_BANK = 2;
+
 
     /**
      * Each unit holds the latest request of its kind; a new call replaces the reference, so
@@ -52,7 +60,7 @@
     BeanNetUnit bankOrderNetUnit;
     StringNetUnit payNetUnit;
     /**
-     * Created again for each WeChat payment in onPay's success handler and kept only for that
+     * Created again for each WeChat payment in payByWeChat and kept only for that
      * request.
      */
     IWXAPI wxApi;
@@ -109,16 +117,16 @@
         // A fresh unit per payment; pay type selects the server call: 0 for Alipay, 1 for WeChat,
         // 2 for bank card, with bank card split into app and H5 calls by isExistBankApp.
         payNetUnit=new StringNetUnit();
-        if(payRequest.getPayType() == 0){//支付宝
+        if(payRequest.getPayType() == PAY_TYPE_ALIPAY){//支付宝
 
             payNetUnit.setCall(RoutePinPayCallManager.getAliPayCall(payRequest));
 
 
-        }else if(1 == payRequest.getPayType()){//微信支付
+        }else if(PAY_TYPE_WECHAT == payRequest.getPayType()){//微信支付
 
             payNetUnit.setCall(RoutePinPayCallManager.getWXPayCall(payRequest));
 
-        }else if(2 == payRequest.getPayType()){//银行卡
+        }else if(PAY_TYPE_BANK == payRequest.getPayType()){//银行卡
 
             if(payRequest.isExistBankApp()){//app支付
 
@@ -156,121 +164,41 @@
 
                     // The Alipay branch also needs context, because PayTask is built from it cast
                     // to Activity.
-                    if(payRequest.getPayType() == 0 && context!=null){
+                    if(payRequest.getPayType() == PAY_TYPE_ALIPAY && context!=null){
 
                         // Data containing 支付成功 (payment succeeded) means nothing is left to pay,
                         // so success is posted at once without opening Alipay; the log calls this
                         // the zero-amount payment.
                         if (!data.contains("支付成功")) {
-                            // payV2 is a blocking call, so it runs on a new thread, and the
-                            // outcome is posted through EventBus instead of calling the view from
-                            // that thread.
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    PayTask alipay = new PayTask((Activity) context);
-                                    Map<String, String> pay = alipay.payV2(data, true);
-                                    PayResultBean payResult = new PayResultBean(pay);
-                                    // Only result status 9000 counts as success and carries the
-                                    // PayResultBean along; any other status posts a failed
-                                    // response with pay type 0 and no result bean.
-                                    if (TextUtils.equals("9000", payResult.getResultStatus())) {
-                                        PayResponseBean payResponse = new PayResponseBean();
-                                        payResponse.setPayResultBean(payResult);
-                                        payResponse.setPayType(0);
-                                        payResponse.setPaySuc(true);
-                                        EventBusUtil.post(payResponse);
-
-                                    } else {
-                                        PayResponseBean payResponse = new PayResponseBean();
-                                        payResponse.setPayType(0);
-                                        payResponse.setPaySuc(false);
-                                        EventBusUtil.post(payResponse);
-                                    }
-
-                                }
-                            }).start();
-
+                            payByAlipay(data);
                         } else {
                             LogUtils.e("进入0元支付 阿里");
-                            PayResponseBean payResponse = new PayResponseBean();
-                            payResponse.setPayType(0);
-                            payResponse.setPaySuc(true);
-                            EventBusUtil.post(payResponse);
+                            postPayResult(PAY_TYPE_ALIPAY, true, null);
                         }
-                    }else if(1 == payRequest.getPayType()){
+                    }else if(PAY_TYPE_WECHAT == payRequest.getPayType()){
 
                         // Empty data or an empty JSON object {} is taken as the zero-amount case,
                         // so success with pay type 1 is posted without opening WeChat.
                         if (StringUtil.isNotEmpty(data)&&!StringUtil.equals(data,"{}")) {
-                            PayReq req = new PayReq();
-                            // Each PayReq field is read from the lowercase key of the same meaning
-                            // inside data, e.g. prepayId from prepayid.
-                            req.appId = JSONUtil.getOneOfJsonValue(data, "appid");
-                            req.partnerId = JSONUtil.getOneOfJsonValue(data, "partnerid");
-                            req.prepayId = JSONUtil.getOneOfJsonValue(data, "prepayid");
-                            req.nonceStr = JSONUtil.getOneOfJsonValue(data, "noncestr");
-                            req.timeStamp = JSONUtil.getOneOfJsonValue(data, "timestamp");
-                            req.packageValue = JSONUtil.getOneOfJsonValue(data, "package");
-                            req.sign = JSONUtil.getOneOfJsonValue(data, "sign");
-                            req.extData = "app data";
-                            // sendReq only hands the request to WeChat; nothing in this method
-                            // posts an outcome for it.
-                            wxApi = WXAPIFactory.createWXAPI(context, null);
-                            wxApi.registerApp("YOUR_WX_APP_ID");
-                            // Without WeChat installed the user gets a toast and no event is
-                            // posted, so listeners hear nothing for this attempt.
-                            if (!wxApi.isWXAppInstalled()) {
-                                if(view!=null) view.toast("没有安装微信,请先安装微信!");
-                                return;
-                            }
-                            wxApi.sendReq(req);
+                            payByWeChat(data);
                         } else {
                             LogUtils.e("进入0元支付 微信");
-                            PayResponseBean payResponse = new PayResponseBean();
-                            payResponse.setPayType(1);
-                            payResponse.setPaySuc(true);
-                            EventBusUtil.post(payResponse);
+                            postPayResult(PAY_TYPE_WECHAT, true, null);
                         }
 
-                    }else if(2 == payRequest.getPayType()){
+                    }else if(PAY_TYPE_BANK == payRequest.getPayType()){
 
                         // Same zero-amount rule as WeChat: empty data or {} posts success with pay
                         // type 2.
                         if (StringUtil.isNotEmpty(data)&&!StringUtil.equals(data,"{}")) {
                             if (payRequest.isExistBankApp()) {
-
-                                try {
-                                    // cmbAppRequest holds a URI opened with ACTION_VIEW so the
-                                    // bank app handles it; any exception, such as no activity
-                                    // matching the URI, shows a toast asking to pay again.
-                                    String bankMessage = JSONUtil.getOneOfJsonValue(data, "cmbAppRequest");
-                                    Intent intent = new Intent();
-                                    intent.setData(Uri.parse(bankMessage));
-                                    intent.setAction("android.intent.action.VIEW");
-                                    context.startActivity(intent);
-
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                    if(view!=null) view.toast("一卡通app支付异常 请重新支付!");
-                                }
+                                payByBankApp(data);
                             } else {
-                                // The H5 path passes cmbPage to BankPayWebViewActivity under the
-                                // extra key bankPage.
-                                String bankH5Message = JSONUtil.getOneOfJsonValue(data, "cmbPage");
-                                LogUtils.e("得到的数据是"+bankH5Message);
-
-                                Intent intent = new Intent(context, BankPayWebViewActivity.class);
-                                intent.putExtra("bankPage", bankH5Message);
-                                context.startActivity(intent);
-
+                                payByBankH5(data);
                             }
                         } else {
                             LogUtils.e("进入0元支付 一卡通");
-                            PayResponseBean payResponse = new PayResponseBean();
-                            payResponse.setPayType(2);
-                            payResponse.setPaySuc(true);
-                            EventBusUtil.post(payResponse);
+                            postPayResult(PAY_TYPE_BANK, true, null);
                         }
                     }
                 }
@@ -292,6 +220,98 @@
             }
         });
 
+    }
+
+    /**
+     * Pays through the Alipay SDK. payV2 is a blocking call, so it runs on a new thread, and the
+     * outcome is posted through EventBus instead of calling the view from that thread.
+     */
+    private void payByAlipay(final String data) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                PayTask alipay = new PayTask((Activity) context);
+                Map<String, String> pay = alipay.payV2(data, true);
+                PayResultBean payResult = new PayResultBean(pay);
+                // Only result status 9000 counts as success and carries the PayResultBean along;
+                // any other status posts a failed response without a result bean.
+                if (TextUtils.equals("9000", payResult.getResultStatus())) {
+                    postPayResult(PAY_TYPE_ALIPAY, true, payResult);
+                } else {
+                    postPayResult(PAY_TYPE_ALIPAY, false, null);
+                }
+            }
+        }).start();
+    }
+
+    /**
+     * Hands the payment to the WeChat app. sendReq only passes the request on; nothing in this
+     * method posts an outcome for it.
+     */
+    private void payByWeChat(String data) {
+        PayReq req = new PayReq();
+        // Each PayReq field is read from the lowercase key of the same meaning inside data, e.g.
+        // prepayId from prepayid.
+        req.appId = JSONUtil.getOneOfJsonValue(data, "appid");
+        req.partnerId = JSONUtil.getOneOfJsonValue(data, "partnerid");
+        req.prepayId = JSONUtil.getOneOfJsonValue(data, "prepayid");
+        req.nonceStr = JSONUtil.getOneOfJsonValue(data, "noncestr");
+        req.timeStamp = JSONUtil.getOneOfJsonValue(data, "timestamp");
+        req.packageValue = JSONUtil.getOneOfJsonValue(data, "package");
+        req.sign = JSONUtil.getOneOfJsonValue(data, "sign");
+        req.extData = "app data";
+        wxApi = WXAPIFactory.createWXAPI(context, null);
+        wxApi.registerApp("YOUR_WX_APP_ID");
+        // Without WeChat installed the user gets a toast and no event is posted, so listeners
+        // hear nothing for this attempt.
+        if (!wxApi.isWXAppInstalled()) {
+            if(view!=null) view.toast("没有安装微信,请先安装微信!");
+            return;
+        }
+        wxApi.sendReq(req);
+    }
+
+    /**
+     * Opens the bank app. cmbAppRequest holds a URI opened with ACTION_VIEW so the bank app
+     * handles it; any exception, such as no activity matching the URI, shows a toast asking to
+     * pay again.
+     */
+    private void payByBankApp(String data) {
+        try {
+            String bankMessage = JSONUtil.getOneOfJsonValue(data, "cmbAppRequest");
+            Intent intent = new Intent();
+            intent.setData(Uri.parse(bankMessage));
+            intent.setAction("android.intent.action.VIEW");
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(view!=null) view.toast("一卡通app支付异常 请重新支付!");
+        }
+    }
+
+    /**
+     * Opens the bank's H5 page: cmbPage goes to BankPayWebViewActivity under the extra key
+     * bankPage.
+     */
+    private void payByBankH5(String data) {
+        String bankH5Message = JSONUtil.getOneOfJsonValue(data, "cmbPage");
+        LogUtils.e("得到的数据是"+bankH5Message);
+
+        Intent intent = new Intent(context, BankPayWebViewActivity.class);
+        intent.putExtra("bankPage", bankH5Message);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Posts the outcome of a payment over the event bus. payResult is null unless the channel
+     * returned a result to pass along.
+     */
+    private void postPayResult(int payType, boolean paySuc, PayResultBean payResult) {
+        PayResponseBean payResponse = new PayResponseBean();
+        if(payResult!=null) payResponse.setPayResultBean(payResult);
+        payResponse.setPayType(payType);
+        payResponse.setPaySuc(paySuc);
+        EventBusUtil.post(payResponse);
     }
 
     @Override
